When the service withdraws posters, their images never leave the device. A clean sync drops the rows whose ids did not come back, and a server-forced reset wipes every row, but in both cases the image files stay in the Posters folder. Nothing removes them later, so withdrawn artwork piles up on external storage and the folder stops matching the table. After a sync that completes and has removed rows, files that no stored poster names should be deleted. Callers should also be able to run this cleanup on their own.

Today doSync writes every downloaded poster's image to the folder under external storage, deleting and recreating a file of the same name. It never deletes an image for any other reason. Rows can disappear in two ways. After a clean sync whose last page succeeded and returned ids, deleteExceptIDS drops every row not in control. When the service answers 99053, deleteAllRows wipes the whole table. The comment on the 99053 case says it directly: it clears every stored poster row but leaves image files on disk. Nothing removes those files afterwards, and initalSync only writes.

So the folder only grows. Take a folder holding a.png, b.png and c.png. A clean sync returns posters 3 and 7, named a.png and b.png, and deleteExceptIDS removes the row that named c.png. Under the present lines c.png stays on external storage for good, and no read method will ever return it again. Under the new lines, once that clean sync has finished, c.png is deleted, and a.png and b.png stay.

I want a cleanup pass that compares the folder with the table instead of with the ids of one run. I considered tracking the names written during the loop and deleting everything else. That breaks down when a name is reused or when a page is retried, and it duplicates what the table already knows. The table is the record of which posters exist, and getFromCursor shows the data column holds the file name. So the pass queries every row, active or not, for that column, resolves each name to a file, and deletes any file directly inside the folder whose path is not in that set. It asks only for the "data" column. totalCount already passes its own projection, so the provider probably honours projections.

Names have to be compared by canonical path, not by plain file name. resolvePosterFile accepts any name that canonicalises to somewhere inside the folder, so a stored name like "./a.png" wrote a file called a.png. A plain string comparison would then delete a file that a row still needs. So I resolve each stored name through resolvePosterFile, which already returns a canonical file, and compare it with getCanonicalPath of each listed file. Subfolders are skipped by the isFile check. A name like "sub/a.png" passes resolvePosterFile, and I do not want to guess about nested content, so the pass only touches plain files at the top level.

The pass must not delete anything when it cannot know what is stored. If the folder does not exist, listFiles returns null and the pass returns 0. If the resolver returns no cursor, the stored paths come back as null and the pass also returns 0. The other choice, treating a missing cursor as an empty table, would delete every image because of a provider hiccup. Rows with a null or empty name are skipped. new File(base, null) would throw, and an empty name resolves to the folder itself, which resolvePosterFile rejects, so doSync would have thrown and no such file would ever have been written. A stored name that resolves outside the folder makes resolvePosterFile throw IOException. That happens while the set is being built, before any deletion, so the pass aborts with nothing deleted. doSync already declares throws Exception, and an IOException from this pass skips the history insert just like a failed image write does. That keeps the failure visible and avoids a silent partial cleanup.

When should doSync run the pass? The rows it removes are those deleted by deleteExceptIDS under cleanSync, control.size() greater than 0 and resultOk. The 99053 wipe happens without either of those. So I record a rowsCleared flag in the 99053 case. After the loop, the pass runs when resultOk holds and either rowsCleared is set or the clean-sync condition holds. Requiring resultOk matters. The loop exits only once continueSync is false, so resultOk at that point means the last response succeeded and no pages remain. The table is then complete. If the run stops on a failed or null response, the table may hold only part of the posters, and pruning against it could delete images that the next page would have confirmed.

There is a second example, for a non-clean sync. The service answers 99053, askAgainForEveryRecord returns true, and the next page brings poster 9 named d.png with isMore false. Under the present lines the table holds only poster 9, but every old image stays beside d.png. Under the new lines rowsCleared is true and resultOk is true, so everything but d.png is removed from the folder. If instead askAgainForEveryRecord returns false, resultOk stays false, nothing is pruned, and the old files wait. A later plain sync will not remove them on its own, because rowsCleared belongs to one run. The pass is public, so a caller can run it on its own after such a run or whenever it wants the folder tidied.

A clean sync that completes with an empty control list still prunes nothing. deleteExceptIDS is skipped there to avoid an empty IN clause, so no rows were removed and there is nothing to reconcile. I keep the clean-sync half of the condition identical to the deleteExceptIDS guard, so that files are pruned exactly when rows are.

The pass needs the folder path, which both sync methods build today with the same three string concatenations. A third copy in the cleanup method would be easy to let drift, and the pass must list exactly the folder the syncs write to. So I move that concatenation into one private method that returns the same string, still ending in "/Posters/", and have doSync, initalSync and the pass all call it. The resulting path is character for character what both methods used before, so where files are written does not change.

initalSync gets only the shared path. It has no clean semantics and never removes rows, so there is nothing to prune after it, and its behaviour stays as it is. The stored format does not change: rows still hold the id, the name in data and the active flag. The request sent to the service is untouched. The read methods are untouched.

The comments have to follow. The 99053 comment currently says the files are left on disk. That is still true at that moment, but it now has to say that they go once the sync completes. The file header should say that a completed sync which removed rows also removes the images no remaining row names. The new import is java.util.HashSet for the set of kept paths.

A test should pin down several cases. A completed clean sync deletes an unreferenced top-level file and keeps referenced ones, including one stored as "./a.png". A subfolder survives. A null cursor, or a missing folder, deletes nothing and returns 0. A stored name such as "../x.png" throws before any deletion. A run that ends on a failed response leaves every file in place. A 99053 followed by a successful final page prunes even when cleanSync is false. The return value should equal the number of files actually deleted, counting only deletes that succeed.

@@ -5,7 +5,8 @@
  * update time into the next request until the service reports no more. initalSync loads the same
  * kind of records from a JSON array it is handed. Both then advance the SyncMaster's last and next
  * sync times and its reset counter and save it, and doSync also records a SyncHistory entry. The
- * read methods return the stored rows, which hold the file name but not the image.
+ * read methods return the stored rows, which hold the file name but not the image. When a completed
+ * sync has removed rows, image files in the Posters folder that no remaining row names are deleted.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sync helper for poster records: doSync and initalSync store through insertList, and the static
@@ -72,10 +74,11 @@
         Boolean continueSync = true;
         int reqCount=0;
         try {
-            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            fullPath += "/" +"/Flex";
-            fullPath += "/Posters/";
+            String fullPath = getPosterFolder();
             ArrayList<String> control = new ArrayList<String>();
+            // Set when the service asked for every row to be dropped, so the image files left
+            // behind are pruned once the sync completes even if this was not a clean sync.
+            Boolean rowsCleared = false;
             // Each pass resets both flags, so after the loop they describe only the last response;
             // a null response ends the loop with resultOk false.
             do {
@@ -151,10 +154,12 @@
                             break;
                         }
                         case 99053:{//Method called for clean data sync!
-                            // Clears every stored poster row but leaves image files on disk;
+                            // Clears every stored poster row; the image files stay on disk until
+                            // the sync completes and the orphan pass after the loop removes them.
                             // askAgainForEveryRecord decides whether the loop repeats, and
                             // resultOk stays false for this pass.
                             deleteAllRows(context);
+                            rowsCleared = true;
                             continueSync = reqAction.askAgainForEveryRecord();
                             break;
                         }
@@ -167,6 +172,13 @@
             // an empty IN clause, is never passed.
             if (cleanSync && control.size() > 0 && resultOk) {
                 deleteExceptIDS(context, control);
+            }
+
+            // Whenever a completed sync has removed rows, image files that no remaining row names
+            // are deleted as well, so the folder matches the table. An unfinished sync prunes
+            // nothing, since its rows may still be incomplete.
+            if (resultOk && (rowsCleared || (cleanSync && control.size() > 0))) {
+                deleteOrphanFiles(context);
             }
 
         } catch (Exception e) {
@@ -202,9 +214,7 @@
         Boolean resultOk = false;
         int reqCount=0;
         try {
-            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            fullPath += "/" +"/Flex";
-            fullPath += "/Posters/";
+            String fullPath = getPosterFolder();
             ArrayList<String> control = new ArrayList<String>();
             SyncPull.Files[] syncReponse = (new Gson()).fromJson(filedata, SyncPull.Files[].class);
             if (syncReponse != null) {
@@ -374,6 +384,63 @@
         return context.getContentResolver().delete(Provider_AlertPoster.CONTENT_URI,query,null);
     }
 
+    /**
+     * Returns the absolute path of the poster folder on external storage, ending in "/"
+     * @return
+     */
+    private static String getPosterFolder() {
+        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        fullPath += "/" +"/Flex";
+        fullPath += "/Posters/";
+        return fullPath;
+    }
+
+    /**
+     * Deletes the files directly inside the poster folder that no stored row names, whether the
+     * row is active or not, and returns how many were deleted. Subfolders are left alone. Nothing
+     * is deleted when the folder is missing or the resolver returns no cursor, since the stored
+     * names are then unknown. A stored name outside the folder throws before anything is deleted.
+     */
+    public static int deleteOrphanFiles(Context context) throws IOException {
+        String fullPath = getPosterFolder();
+        File[] files = new File(fullPath).listFiles();
+        if (files == null)
+            return 0;
+        HashSet<String> kept = getStoredPosterPaths(context, fullPath);
+        if (kept == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Compared by canonical path, so a stored name such as "./a.png" still keeps a.png.
+            if (file.isFile() && !kept.contains(file.getCanonicalPath())) {
+                if (file.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the canonical paths of the files named by every stored row, or null when the
+     * resolver returns no cursor. Rows without a name are skipped.
+     */
+    private static HashSet<String> getStoredPosterPaths(Context context, String dir) throws IOException {
+        Cursor cursor = context.getContentResolver().query(Provider_AlertPoster.CONTENT_URI, new String[]{"data"}, null, null, null);
+        if (cursor == null)
+            return null;
+        HashSet<String> paths = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0)
+                    paths.add(resolvePosterFile(dir, name).getPath());
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
 
 
     /**
